The cross-currency pending payment details request puts the activity id into the URL path exactly as it arrives. Any id holding a character that means something in a URL, such as a space, '#', '?', '/' or '%', produces a malformed or different path. For example, "AB#C" sends the request for "AB", and "A/B" adds an extra path segment. The id should always travel as one correctly escaped path segment, so the server receives the same id the client holds. Ids made only of letters and digits must produce exactly the same URL as today.

Right now the constructor checks that the ActivityItem.Id object is not null, takes the string out of it, and checks that the extracted value is not empty. getEndpoint then passes that value straight into String.format as the last segment of "/v1/mfsconsumer/cross-currency-activity-details/%s". Nothing escapes it. The %s only means the value is copied as is. Its characters are never made safe for a URL path.

That causes problems as soon as an id holds a reserved character. With "ABC" the path is "/v1/mfsconsumer/cross-currency-activity-details/ABC", which is correct. With "AB#C" the string is ".../AB#C". Whatever builds the HTTP request reads "#C" as a fragment, so the server is asked about "AB". With "A B" the path contains a bare space, which is not a legal URL character. With "A/B" the server sees two segments instead of one. In each case the request fails or asks for the wrong activity, and the response parsed as PendingPaymentDetails does not belong to the id the caller passed in.

My fix is to percent-encode the id when the endpoint is built, not when it is stored. The activityId field keeps the raw value, and the constructor's non-empty check applies to the real id. Encoding happens in one place, on the path. I'm putting the encoding in a small private static helper placed after getDataRequestWithPath. That keeps getEndpoint a one-line format call, and its comment can still show a concrete example.

For the encoding itself I'm using java.net.URLEncoder with UTF-8, since it is in the standard library and needs no new dependency. URLEncoder does form encoding, not path encoding, so it turns a space into "+". In a path segment a "+" is a literal plus sign, so I replace "+" with "%20" afterwards. That replacement is safe: URLEncoder always encodes a literal '+' in the input as "%2B". Any '+' left in its output therefore stands for a space. The checked UnsupportedEncodingException cannot really happen, because UTF-8 is always present. I catch it and rethrow it as an IllegalStateException, so getEndpoint does not have to declare a checked exception it can never throw.

One alternative is to reject ids with unusual characters in the constructor with another contract check. That would turn a wrong request into a crash for data the server itself handed out, which is worse. Another is to hand-escape only '#', '?' and '/'. That leaves '%', spaces and non-ASCII characters broken. Full encoding of the segment is the smallest change that is correct for every input.

On compatibility: letters, digits and the characters '.', '-', '_' and '*' come through URLEncoder unchanged. Ids made of those give exactly the same endpoint string as before. The factory call that builds this operation from an ActivityItem.Id keeps its signature and behaviour. getTier and getDataRequestWithPath are untouched, so the request is still a simple GET carrying the path and headers. A whitespace-only id passes the non-empty check as before and now becomes "%20" and so on, not bare spaces. An id with non-ASCII letters, say "ÄB", becomes "%C3%84B", its UTF-8 bytes. The header comment says getEndpoint "puts that value in the last path segment", and the getEndpoint comment gives an example. I'm updating both to say the value is percent-encoded and to give an escaped example.

New imports are needed for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed next to the existing java.util.Map import.

A test should pin down five cases. getEndpoint for "ABC" must stay "/v1/mfsconsumer/cross-currency-activity-details/ABC". "AB#C" must give ".../AB%23C". "A B" must give ".../A%20B", not ".../A+B". "A+B" must give ".../A%2BB", which shows a real plus is never confused with a space. A case with "A/B" giving ".../A%2FB" confirms the id stays a single segment.

@@ -1,9 +1,10 @@
 /*
  * Fetches the pending payment details of one cross-currency activity with a GET under an
  * authenticated user token. The constructor takes the string value out of the activity id and
- * requires it to be non-empty. getEndpoint puts that value in the last path segment, and
- * getDataRequestWithPath builds a simple GET from the path and headers. The response is read as
- * PendingPaymentDetails.
+ * requires it to be non-empty. getEndpoint percent-encodes that value (UTF-8, spaces as %20) and
+ * puts it in the last path segment, so reserved characters such as '#', '?', '/' or '%' stay part
+ * of the id. getDataRequestWithPath builds a simple GET from the path and headers. The response
+ * is read as PendingPaymentDetails.
  */
 package com.paypal.android.foundation.activity.operation;
 
@@ -18,6 +19,8 @@
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -47,9 +50,11 @@
 
     @Override
     protected String getEndpoint() {
-        // For example, an id value of "ABC" gives
-        // "/v1/mfsconsumer/cross-currency-activity-details/ABC".
-        return String.format("/v1/mfsconsumer/cross-currency-activity-details/%s", this.activityId);
+        // The id is percent-encoded so it always forms exactly one path segment. For example, an
+        // id value of "ABC" gives "/v1/mfsconsumer/cross-currency-activity-details/ABC", and
+        // "AB#C" gives "/v1/mfsconsumer/cross-currency-activity-details/AB%23C".
+        return String.format("/v1/mfsconsumer/cross-currency-activity-details/%s",
+                encodePathSegment(this.activityId));
     }
 
     /**
@@ -68,4 +73,20 @@
         // and headers.
         return DataRequest.createSimpleRequest(SimpleRequestMethod.Get(), endPoint, headers);
     }
+
+    /**
+     * Percent-encodes a value so it can be used as a single URL path segment.
+     * URLEncoder produces form encoding, where a space becomes "+"; in a path that would be a
+     * literal plus, so it is turned into "%20". A literal "+" in the input is already "%2B".
+     * @param value Raw path segment value.
+     * @return Percent-encoded path segment.
+     */
+    private static String encodePathSegment(@NonNull String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
